The block list screen goes stale while it stays open. If someone leaves it, unblocks or blocks a person elsewhere and comes back, the old rows are still there until they pull the list down by hand. Coming back to the screen should bring the list up to date by itself, and both that and a pull should fetch from the server, not from a remembered response. Refreshes must not overlap: one asked for while a load is running should follow that load, with the pull indicator staying up until the last one finishes.

The block list is loaded at two moments only. One GET protocol is built in onCreate and sent at once, and after that nothing but the pull listener sends it again. The activity can stay alive behind other screens for a long time, and when it comes back to the front nothing asks for fresh data. The rows are then whatever the last successful load delivered, however much has happened since.

That matters here more than on most lists, because the contents change through the user's own actions. Someone opens the screen, sees three blocked people, goes to another screen that covers this one, unblocks the second of them and returns. Under the present lines the list still has three rows, including a person who is no longer blocked, and it stays that way until a manual pull. With a refresh on return, the request goes out as the screen comes back, and on success the adapter receives the two remaining people.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, so it does not run during the first start, when onCreate has already sent a load. Using onResume would need an extra marker to skip the first call, and it would also fire after a mere pause, for example when a translucent activity sits on top. The price of onRestart is one GET each time the user returns, including from the home screen, which seems fair for a settings list fetched in a single request. I do not want a minimum age before refreshing, because a quick unblock and return is exactly the case that has to work.

The GET cache needs care. The comment in onDestroy says that clearing the cached response makes the next visit load again, which suggests that a request for the same URL may otherwise be answered from memory. A refresh on return that replays the remembered list would be useless. So the refresh path clears the cache for the protocol's URL before sending, with the same HttpAPI.clearGetCache call that onDestroy already makes. A manual pull goes down the same path and gains the same certainty. That is a small change to what a pull does today, but it is what a person pulling the list expects.

The order inside that path matters too. The pull listener sets urlTemplate again before each request, so I keep that step and do it before asking for getUrl, which means the entry being cleared belongs to the URL about to be requested. The template expression currently stands in two places, once where the protocol is built and once in the pull listener. Since both have to stay in step, I give it one small method of its own and leave the string itself as it is.

Adding a second trigger makes overlapping loads more likely, and the present code has no notion of a load being in progress. Suppose the first load is still running and the user pulls. Today the listener sends the protocol a second time, the first onDone calls setRefreshing(false), and the indicator vanishes while the second answer is still on its way; the second onDone then calls it again to no effect. With a return to the screen as another source of requests, two answers could also land in an unlucky order.

Ignoring a refresh during a load would be the simplest answer, but it is wrong for this feature. If the user leaves while the first load is running, unblocks someone and comes back before the answer arrives, that answer may have been prepared before the unblock. So a refresh asked for during a load is remembered and sent when that load reports onDone. Several requests in that window collapse into one, because a single later load covers them all. In the pull example, the new lines send one request, then a second after the first is done, and setRefreshing(false) runs once, after the second.

The bookkeeping is two booleans. The loading flag is raised before protocol.request() is called, not after it, so that a callback arriving synchronously would still leave it in the right state. In onDone the flag drops first, and only then does the queued refresh go out, otherwise it would just queue itself again. The queued mark is cleared as that refresh is sent. I assume the callbacks arrive on the main thread, since onDone already touches the list view, so no locking is needed.

This leans on onDone arriving after every load, success or failure. The indicator already depends on that today, but the dependence grows: if onDone never came, later refreshes would wait until the screen is reopened. That contract belongs to the HTTP listener and is worth checking there. A failed refresh needs no special handling in the activity. Only a success hands a list to the adapter, so the earlier rows probably remain, and whatever the listener's base class does on failure still happens.

Leaving the screen for good needs one more step. If a refresh is queued when the activity is destroyed and the running load ends afterwards, onDone would start a request for a screen that is gone. Dropping the queued mark in onDestroy prevents that, and a late onDone then goes to setRefreshing(false) exactly as it does now. The existing cache clearing there stays. PrivacySettingsActivity opens this screen with a plain intent and is unaffected, as the public fields and methods keep their names and types.

A test should pin the sequence of requests. Opening the screen sends one. Stopping and restarting after that load is done sends exactly one more, with the cache cleared first. Two refreshes during a running load send nothing until onDone and then a single request, with the indicator released only after that one ends. Destroying the activity with a refresh queued sends nothing further. A pull before the protocol exists still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's block list in a pull-to-refresh list. One GET protocol is built in onCreate and
- * kept in a field. Each pull re-runs it. Each success hands the list to the adapter. Its cached
- * GET response is cleared in onDestroy.
+ * kept in a field. Each pull and each return to the screen re-runs it, one load at a time. Each
+ * success hands the list to the adapter. Its cached GET response is cleared before each refresh
+ * and in onDestroy.
  */
 package com.qualavan.android.activity;
 
@@ -24,9 +25,15 @@
     public BlackListAdapter adapter;
 
     /**
-     * Kept so that pull-to-refresh and onDestroy reuse the same request and its URL.
+     * Kept so that every refresh and onDestroy reuse the same request and its URL.
      */
     public HttpAPI.Protocol<UserListDto> protocol;
+
+    // True from sending a load until its onDone, so that only one runs at a time.
+    private boolean loading;
+
+    // A refresh was asked for during a load. It is sent when that load ends.
+    private boolean refreshQueued;
 
     public SwipeRefreshListView listView;
 
@@ -48,7 +55,7 @@
     }
 
     public final void loadBlockList() {
-        protocol = mHttp.createGetDTOProtocol(String.format(":same02-api:/contact/block/list", LocalUserInfoUtils.getInstance().getUserId())
+        protocol = mHttp.createGetDTOProtocol(blockListTemplate()
                 , UserListDto.class, new HttpAPI.Listener<UserListDto>() {
                     @Override
                     public void onSuccess(UserListDto responseObject, String rawMessage) {
@@ -66,10 +73,43 @@
                     @Override
                     public void onDone() {
                         super.onDone();
-                        listView.setRefreshing(false);
+                        loading = false;
+                        if (refreshQueued) {
+                            // The indicator stays up until the queued refresh is done too.
+                            refreshBlockList();
+                        } else {
+                            listView.setRefreshing(false);
+                        }
                     }
                 });
+        loading = true;
         protocol.request();
+    }
+
+    /**
+     * Loads the list again from the server, or queues that if a load is still running. Does nothing
+     * before loadBlockList has made the protocol.
+     */
+    private void refreshBlockList() {
+        if (protocol == null) {
+            return;
+        }
+        if (loading) {
+            // The running load may answer with a list older than this call.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // The URL template is set again before each re-request.
+        protocol.urlTemplate = blockListTemplate();
+        // Otherwise the cached response of the last load could be served again.
+        HttpAPI.clearGetCache(protocol.getUrl());
+        loading = true;
+        protocol.request();
+    }
+
+    private String blockListTemplate() {
+        return String.format(":same02-api:/contact/block/list", LocalUserInfoUtils.getInstance().getUserId());
     }
 
     public final void initUI() {
@@ -77,12 +117,7 @@
         listView.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull before loadBlockList has made the protocol does nothing.
-                if (protocol != null) {
-                    // The URL template is set again before each re-request.
-                    protocol.urlTemplate = String.format(":same02-api:/contact/block/list", LocalUserInfoUtils.getInstance().getUserId());
-                    protocol.request();
-                }
+                refreshBlockList();
             }
         });
         // The list loads in one request, so there is no load-more footer.
@@ -93,8 +128,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The block list may have changed while another screen was in front.
+        refreshBlockList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that ends after this must not start another one.
+        refreshQueued = false;
         // Clears the cached response for this URL, so the next visit loads it again.
         HttpAPI.clearGetCache(protocol.getUrl());
     }
